Pasting a whole code into one of the code entry boxes loses most of it. The box keeps the first character, the next box gets the second, and everything after that is dropped, so the user has to type the rest by hand. We want a pasted code to fill the boxes in order, starting from the box it is pasted into, and to complete the entry when it reaches the last box. If that box already holds a character, the pasted code should replace it. Surplus characters are still ignored, and ordinary typing must behave as it does today.

The branch of `afterTextChanged` for more than one character is written for exactly two characters. It writes `s?.first()` into the field at `index` and `s?.getOrNull(1)` into the field at `index + 1`, and it reads nothing beyond position 1. That suits someone who types a second digit into a filled field, but a pasted code takes the same path and loses everything from its third character on.

Take a sheet where `sheetFlags` is 6, with the text "482913" pasted into the empty field at `index` 0. Under the present lines field 0 gets "4", field 1 gets "8", focus goes to field 1, and "2913" is gone. The test `(index + 1) == activity.sheetFlags - 1` compares 1 with 5, so the button stays grey. Under the new lines the six characters land in fields 0 to 5, focus goes to field 5, and the completion test compares 5 with 5, so the button turns red and the existing completion path runs.

There is a second problem when the field already holds something. If field 0 contains "5" and the user pastes "482913" behind it, `afterTextChanged` receives "5482913". Spreading that string would put "5" first and push the real code one field along, with its last character cut off. `afterTextChanged` cannot tell old characters from new ones, because it only gets the whole text. `onTextChanged` can, since it receives `start` and `count`, and its body is empty today. So I record the inserted range there in `pastedText`, but only when `count` is above 1.

The threshold on `count` keeps typing as it is. If the field holds "5" and the user types "7", `count` is normally 1, `pastedText` is empty, and the code falls back to the full text "57": "5" stays and "7" moves on. Some keyboards replace the whole word being composed, so the same keystroke can arrive with `start` 0 and `count` 2. Then `pastedText` is "57", which is the same string, and the result does not differ. Two characters in an empty field also end as they do now, with focus on `index + 1`.

The writing itself goes into a small helper, `spreadCharacters`, which fills consecutive fields from `index` and returns the position of the last one it filled. The branch needs that position twice, once for the focus and once to decide whether the entry is complete, and both places currently hard-code `index + 1`. An alternative is to set only the next field and let its own watcher pass the remainder along. That does not work here, because `cameraStarted` is set to true before any `setText`, and that flag is probably what makes the watchers ignore programmatic changes. A plain loop is also easier to follow than a chain of watchers calling each other.

The number of characters used is `activity.sheetFlags - index`, but never below 1. The upper limit drops the surplus: "482913" pasted at `index` 4 of 6 fills fields 4 and 5 with "4" and "8" and completes the entry. The lower limit ensures that the current field always keeps its first character, as it does today, and that `take` never receives a negative number. On the last field the helper writes one character only, and the check on `index` still chooses the path as before. I keep `getOrNull` for the field lookups, so a missing field is skipped rather than throwing.

Setting text in a field triggers `onTextChanged` again, possibly on this same watcher. That is why the branch copies the characters into a local value before it calls the helper. `pastedText` is reassigned on every change, so a value from an earlier paste cannot leak into a later keystroke. `PageDataObserver` builds the watcher with only the activity, and that constructor call stays valid.

Some things stay out of scope. A space inside a pasted code occupies a field like any other character, which matches how the second character is treated now. Fields beyond the last pasted character keep their content. It still has to be checked whether the input fields carry a length filter: a limit of two characters would cut the paste before this watcher sees it, and it would have to be raised where the fields are set up.

A test should pin down the full paste from field 0, a short paste of three characters that leaves focus on field 2 and the button grey, a paste over an existing "5", and an overlong paste near the end. It should also cover typing a second character into a filled field, because that is the behaviour most easily broken here.

@@ -9,10 +9,20 @@
 
 class InputTextWatcher(private val activity: QrCaptureActivity) : TextWatcher {
     var index : Int = 0
+
+    //text inserted by the latest change if it was longer than one character, otherwise empty
+    private var pastedText : String = ""
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        //afterTextChanged only gets the whole text, so remember here which part of it is new
+        pastedText = if (count > 1) {
+            s?.subSequence(start, start + count)?.toString() ?: ""
+        } else {
+            ""
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -39,20 +49,21 @@
                     }
                 }
             } else if ((s?.length ?: 0) != 1) {
-                //more than one character: keep the first one here and pass the second one to the next field
+                //more than one character: keep the first one here and spread the others over the next fields
                 activity.cameraStarted = true
-                activity.inputFields.getOrNull(index)?.editText?.setText("${s?.first().toString()}")
+                //a pasted code replaces what the field held before, typed characters are added to it
+                val characters = pastedText.ifEmpty { s?.toString() ?: "" }
+                val lastFilledIndex = spreadCharacters(characters)
                 if (index != activity.sheetFlags - 1) {
-                    //put the second character into the next field and focus it
-                    activity.inputFields.getOrNull(index + 1)?.editText?.setText("${s?.getOrNull(1)?.toString() ?: ""}")
-                    activity.inputFields.getOrNull(index + 1)?.apply {
+                    //focus the last field that received a character
+                    activity.inputFields.getOrNull(lastFilledIndex)?.apply {
                         requestFocus()
                         editText.setSelection(inputText.length)
                         activity.findViewById<ZButton>(R.id.expandedSheetButton).apply {
                             buttonColor = ResourceHelper.getColor3(R.color.sushi_grey_400)
                         }
                     }
-                    if ((index + 1) == activity.sheetFlags - 1) {
+                    if (lastFilledIndex == activity.sheetFlags - 1) {
                         activity.findViewById<ZButton>(R.id.expandedSheetButton).apply {
                             buttonColor = ResourceHelper.getColor3(R.color.sushi_red_500)
                         }
@@ -82,4 +93,20 @@
         }
     }
 
+    /**
+     * Puts one character into each field, starting with the field at [index].
+     * Characters that do not fit into the remaining fields are ignored.
+     * Returns the index of the last field that was filled.
+     */
+    private fun spreadCharacters(characters: String): Int {
+        //the current field always keeps the first character
+        val fieldsLeft = (activity.sheetFlags - index).coerceAtLeast(1)
+        var lastFilledIndex = index
+        characters.take(fieldsLeft).forEachIndexed { offset, character ->
+            lastFilledIndex = index + offset
+            activity.inputFields.getOrNull(lastFilledIndex)?.editText?.setText(character.toString())
+        }
+        return lastFilledIndex
+    }
+
 }
